Each unused-item card in the chat shows at most three thumbnails. When the seller attached more pictures, the reader gets no sign that more exist. The thumbnail layout already has a small count label for this, but the holder only reveals it for a fourth thumbnail, and that thumbnail is never created. So the label never appears.

When a card carries more images than fit, the last visible thumbnail should read "+N", where N is the number of images not shown. Cards with three or fewer images should look exactly as they do now.

Right now the bind path decodes the custom element into UnusedBean and loops over the image URLs with the condition i < 3 && i < bean.getImageUrls().length. Each iteration calls addImageCardWithUrl with the index, the URL and the total length. So a card gets at most three thumbnail views, at positions 0, 1 and 2.

Inside addImageCardWithUrl, the count label tvImageSize is made visible only when position == 3 && size > 4. Its text is set to "+" followed by size - 2. The loop never passes position 3, so that condition is false for every card that can be built. The label is always GONE, and the overflow hint is dead code. A listing with seven photos looks the same as one with three.

Consider five URLs today. The loop adds indices 0, 1 and 2, and each call hides the label. The reader sees three pictures and nothing else. With seven URLs, the label text on the third card is set to "+5" but stays hidden.

Two things are wrong with the current condition, not one. First, it targets an index that is never reached. Second, its arithmetic would be misleading even if it were reached. With seven URLs and four visible thumbnails, only three would be hidden, not five. So simply widening the loop to four would make the label appear, but with a wrong number. It would also change how many thumbnails a card shows, which is a layout decision I do not want to touch here.

My fix keeps three as the visible limit and makes that limit a named constant in the holder. Both the loop bound and the label logic then use the same value, so they cannot drift apart again. The label goes on the last thumbnail actually created, at position MAX_THUMBNAILS - 1. Its text is "+" followed by the number of URLs that got no thumbnail of their own. A small static helper computes that number as size - MAX_THUMBNAILS, floored at zero. The label is shown only when that number is positive.

With the new lines, five URLs still add thumbnails at indices 0, 1 and 2. The helper returns 2, so the third card shows "+2". With seven URLs the third card shows "+4". With exactly three URLs the helper returns 0, and every card keeps the label hidden, as today. One or two URLs behave the same way. Four URLs give "+1" on the third card.

I also read the URL array into a local once before the loop, instead of calling bean.getImageUrls() three times per iteration. The loop bound becomes Math.min(MAX_THUMBNAILS, imageUrls.length). This keeps the existing behaviour for a null array: reading its length still throws into the surrounding catch. The comment above the loop already says so, and I keep that sentence true. Guarding against a null array would be a separate concern from the overflow hint, so I leave it alone.

When the label is not shown, I clear its text as well as hiding it. Thumbnail views are inflated fresh on every bind, because llyImage.removeAllViews() runs first. So no stale label can leak between messages. Clearing the text simply keeps each card's state honest if the layout ever starts reusing views.

I considered putting the overlay on a fourth thumbnail slot instead, which is what the old condition seems to aim at. That would mean showing four images plus a count. It changes the card's width and the established three-image look, and it depends on how item_msg_unusse sizes its cards. Putting the count on the last of the three existing thumbnails gives the same information without changing layout.

The label sits in the thumbnail's own layout next to the image view. It is probably drawn as an overlay on the picture, since it was designed as a "+N" badge. I do not change the layout file and do not restyle the label. I only control its visibility and text, as the method did before.

addImageCardWithUrl is private, so I can rethink how it decides the label without affecting any other file. I keep its parameter list exactly as it is, including isAsset and id, which the body does not read. The adapter constructs the holder with items, the inflated item_unused_received view, isAdministrator and adapterListener, and calls bind(v2TIMMessage, position). Neither the constructor nor bind changes signature, so those calls behave as before.

The class header comment promises "up to three thumbnails". I extend it to mention the overflow count. I rewrite the Javadoc and the inline comment on the label, which described the position-3 rule and the size minus 2 arithmetic, so they describe the new rule. The comment above the loop also changes, to say the count label appears on the third thumbnail.

Nothing else in bind moves. The tap listener, the asset and market branches, the time header, the role badge lookup and both avatar handlers are untouched. A card whose decode fails still ends with an empty llyImage, no tap action and no count.

A test should pin down the helper and the label together. For sizes 0 through 3 the helper returns 0 and no card shows the label. For size 4 it returns 1, for 5 it returns 2, and for 7 it returns 4. For five URLs, a bound card should have exactly three children in llyImage. Only the child at index 2 should have a visible tv_imageSize, with text "+2". Children 0 and 1 should have the label GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one incoming custom message, carrying a JSON-encoded card, to a recycled chat row. bind
  * decodes the custom data into UnusedBean, fills the card text and up to three thumbnails through
- * addImageCardWithUrl, and sends a tap to the asset or market detail screen depending on the
+ * addImageCardWithUrl (the last of which shows a "+N" count when more images exist than fit),
+ * and sends a tap to the asset or market detail screen depending on the
  * bean's type. The time header, avatar, group role badge and long-press menus are set afterwards
  * whether or not decoding succeeded. boundMessage records the last bound message so the
  * asynchronous role lookup can ignore answers meant for an earlier one.
@@ -64,6 +65,12 @@
      * answers that arrive after the row was recycled.
      */
     private V2TIMMessage boundMessage;
+
+    /**
+     * Most thumbnails a card shows; images beyond this are summarised by a "+N" count on the last
+     * visible thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
 
 
@@ -121,10 +128,13 @@
                 this.tvName.setText(MessageManager.getShowName(message));
 
                 llyImage.removeAllViews();
-                // At most three thumbnails are added, so with five URLs only indices 0 to 2
-                // appear; a null URL array throws into the catch.
-                for (int i = 0; i < 3 && i < bean.getImageUrls().length; i++) {
-                    addImageCardWithUrl("asset".equals(bean.getType()),i, bean.getImageUrls()[i], bean.getId(), llyImage, bean.getImageUrls().length);
+                // At most MAX_THUMBNAILS thumbnails are added, so with five URLs only indices 0 to
+                // 2 appear and the third carries a +2 count; a null URL array throws into the
+                // catch.
+                String[] imageUrls = bean.getImageUrls();
+                int shown = Math.min(MAX_THUMBNAILS, imageUrls.length);
+                for (int i = 0; i < shown; i++) {
+                    addImageCardWithUrl("asset".equals(bean.getType()), i, imageUrls[i], bean.getId(), llyImage, imageUrls.length);
                 }
 
                 if (message.getFaceUrl() != null && !message.getFaceUrl().isEmpty()) {
@@ -233,7 +243,7 @@
 
     /**
      * Inflates one thumbnail card, loads url into it through GlideUtils, and appends it to
-     * llyImage.
+     * llyImage. The last visible thumbnail shows how many of the size URLs got no thumbnail.
      */
     private void addImageCardWithUrl(boolean isAsset,int position,String url, int id, LinearLayout llyImage, int size) {
         // Inflating with a null root drops the layout's root layout_ attributes, so LinearLayout's
@@ -241,13 +251,22 @@
         View cardView = LayoutInflater.from(llyImage.getContext()).inflate(R.layout.item_msg_unusse, null);
         ImageView imageView = cardView.findViewById(R.id.iamge);
         TextView tvImageSize = cardView.findViewById(R.id.tv_imageSize);
-        // The count label shows only for position 3 with more than four URLs. Its text is +
-        // followed by size minus 2, so seven URLs read +5.
-        tvImageSize.setVisibility(position == 3 && size > 4 ? View.VISIBLE : View.GONE);
-        tvImageSize.setText("+" + (size - 2));
+        // The count label shows only on the last visible thumbnail, and only when some URLs are
+        // left over. Its text is + followed by the number left over, so seven URLs read +4.
+        int hidden = hiddenImageCount(size);
+        boolean showCount = position == MAX_THUMBNAILS - 1 && hidden > 0;
+        tvImageSize.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        tvImageSize.setText(showCount ? "+" + hidden : "");
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.loadRoundImage(itemView.getContext(), url,imageView, 8);
         llyImage.addView(cardView);
     }
 
+    /**
+     * Returns how many of size image URLs get no thumbnail of their own, never less than zero.
+     */
+    private static int hiddenImageCount(int size) {
+        return Math.max(0, size - MAX_THUMBNAILS);
+    }
+
 }
